The refusal test only tries an empty phone number. Nothing checks that an empty name or an empty église field, or a form with every field empty, is also refused. A validation gap on those fields would go unnoticed. Each of those cases should be covered with a photo already picked, so the empty field is the only fault. Each should be shown to bring exactly one new toast, keep the form open and save no contact.

Today `anEmptyFieldOrNoPhotoSavesNothing` covers two refusals. The first is a form with a picked photo and an empty phone. The second is a form with all fields filled but no photo. For each it reads `ShadowToast.getTextOfLatestToast()` and checks `isFinishing()`. The name and église fields are never left empty anywhere. If the form's check only looked at the phone, a contact with no name would be saved and listed. Its phone would show as "(509)3712 0000" next to an empty name, and the form would close. No test would fail.

I want a new test that runs several field combinations through the same path. Each time it taps `R.id.add` on the contact book, calls `pickPhoto` first, then `fill`. The cases are an empty name with phone "3712 0000" and église "Delmas", then "Marie" with that phone and an empty église, then all three empty. At the end a freshly built `BlobMainActivity` must list 0 rows, the same final check the existing test uses. The test never opens the list screen that `add` would chain to, so a refused form never reaches it.

Reading only the latest toast is weak when cases run in a row. After the first refusal the latest toast already says "Champs vide!". If a later case showed no toast at all, the same text would still be read and the check would pass. So I put the checks in a small helper next to `fill`. It records `ShadowToast.shownToastCount()`, presses save through `fill`, and then requires the count to have grown by exactly one. It also checks the message and that the form is not finishing. The helper takes the fields and the expected message, so it could later serve the existing refusals too. I leave the existing test as it is, since none of its checks need to change.

Another option was to reset Robolectric's toast record between cases. The count comparison states the intent more directly: one save press gives one new toast. It also does not depend on reset behaviour. Calling `pickPhoto` several times in one test is already done by the chained `add` calls. It registers the gallery provider again each time and sets the static `Gallery.photo`, which is probably harmless. Each form answers its own started intent through its own shadow.

For the input name "", phone "3712 0000", église "Delmas", nothing checks the outcome today. With the new test, the toast count must rise by one to "Champs vide!", `isFinishing()` must be false, and the book stays empty. For three empty strings the same must hold. That also pins down that the app refuses with one toast and does not stack one toast per empty field.

@@ -123,6 +123,19 @@
 
 	private static ListView list(BlobMainActivity book) {
 		return (ListView) book.findViewById(R.id.list);
+	}
+
+	/**
+	 * Fills and saves the form, then checks that exactly one new toast with the given message was
+	 * shown and that the form stayed open.
+	 */
+	private static void assertRefused(AddUpdateActivity form, String name, String phone,
+			String eglise, String message) {
+		int shown = ShadowToast.shownToastCount();
+		fill(form, name, phone, eglise);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
@@ -184,4 +197,18 @@
 		assertEquals(0, list(Robolectric.buildActivity(BlobMainActivity.class).setup().get())
 				.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyNameOrEgliseSavesNothing() throws IOException {
+		// Every form gets its photo first, so the empty fields are the only reason to refuse it.
+		String[][] cases = { { "", "3712 0000", "Delmas" }, { "Marie", "3712 0000", "" },
+				{ "", "", "" } };
+		for (String[] fields : cases) {
+			AddUpdateActivity form = Screens.tap(book, R.id.add, AddUpdateActivity.class);
+			pickPhoto(form);
+			assertRefused(form, fields[0], fields[1], fields[2], "Champs vide!");
+		}
+		assertEquals(0, list(Robolectric.buildActivity(BlobMainActivity.class).setup().get())
+				.getAdapter().getCount());
+	}
 }
